A combined feed can list another combined feed as one of its sources, but today that source is requested as though it were a plain feed, so the feeds it gathers never reach the result. A combined source should contribute the feeds it lists, at any depth, instead of being requested itself. Feeds reached twice should load once, and feeds that list each other must not hang the request.

When the view model's config has sources, the present code builds `configs` by filtering `feedConfigs` to entries whose id appears in `feedConfig.sources`, leaving out the feed's own id. Each entry then goes to `repository.get(config)`. The filter looks only one level down and never reads `config.sources`. A source that is itself a combined feed is therefore requested directly, although the header comment says that a config with sources is built from the configs it lists. The repository probably has nothing useful to return for such a config, and in any case the feeds listed under it are never requested.

Take feed 1 with sources 2 and 3, where feed 2 has sources 4 and 5, and feeds 3, 4 and 5 have none. Under the present lines `configs` holds 2 and 3, so feeds 4 and 5 are missing. Under the new lines the first pass reaches 2 and 3 and queues 4 and 5. The second pass reaches those and queues nothing, so the loop ends. `configs` then holds 3, 4 and 5, and feed 2 is represented only by its sources.

I could call `feedsRequest` again for each combined source, but it takes a view model and sends its output to a collector, so it gives back no flow to combine. I prefer to work out the full set of ids first and leave the flow building as it is. Looking ids up in `feedConfigs` keeps the rule that a source id without a matching entry is skipped. The final step still filters `feedConfigs`, so the flows keep that list's order, and a feed reached both directly and through another feed is loaded once. If no source has sources of its own, the result is the same `configs` as today.

Cycles are the main risk. `reachedIds` starts with the feed's own id, and only ids that are new to the set are followed, so every pass either grows the set or ends the loop. If feed 1 lists 2, and feed 2 lists 1 and 3, the present code loads feed 2, while the new code loads only feed 3. Two sources that list only each other contribute nothing, because neither leads to a plain feed. One visible consequence is that a combined source with a useful address of its own is no longer requested at that address. That matches how a config with sources is treated at the top level, but the entries in `feedConfigs` should be checked for it.

The header comment needs a sentence on nested sources, and the comment above `flows` has to say that feeds with sources are left out too. Tests should pin down which configs reach `repository.get` in four cases: a flat combined feed, a nested one, one where a feed is reached by two routes, and a cycle that still finishes.

@@ -2,8 +2,9 @@
  * Starts a coroutine that loads the view model's feeds from its repository and sends what it
  * collects to a FeedsCollector. A config without sources collects its own repository flow. A
  * config with sources loads the other known configs it lists, combines their flows, and merges
- * their successful results into one list. Any exception thrown while collecting, cancellation
- * included, is logged at Error level and not rethrown.
+ * their successful results into one list. A listed config that has sources of its own is replaced
+ * by those sources, at any depth. Any exception thrown while collecting, cancellation included,
+ * is logged at Error level and not rethrown.
  */
 package app.feeds
 
@@ -41,13 +42,24 @@
                 if (logger.config.minSeverity <= Severity.Info) {
                     logger.log(tag, "feeds.request: multiple feeds", null, Severity.Info)
                 }
-                // Other known feeds that this feed lists as its sources
+                // Ids of all feeds reached from this one. A known source that has sources of its
+                // own leads on to them. Each id is followed only once, so feeds that list each
+                // other do not loop forever.
+                val reachedIds = mutableSetOf(feedConfig.id)
+                var pendingIds = sources.map { it.id }
+                while (pendingIds.isNotEmpty()) {
+                    val newIds = pendingIds.filter { reachedIds.add(it) }
+                    pendingIds = feedConfigs.filter { it.id in newIds }
+                        .flatMap { it.sources ?: emptyList() }
+                        .map { it.id }
+                }
                 val configs = feedConfigs.filter { config ->
                     config.id != feedConfig.id &&
-                        (feedConfig.sources ?: emptyList()).map { it.id }.contains(config.id)
+                        config.id in reachedIds &&
+                        config.sources.isNullOrEmpty()
                 }
-                // configs leaves out this feed's own id, and skips source ids that have no
-                // matching entry in feedConfigs.
+                // configs leaves out this feed's own id and every feed that has sources, and skips
+                // source ids that have no matching entry in feedConfigs.
                 val flows = mutableListOf<Flow<Any?>>()
                 for (config in configs) {
                     flows.add(repository.get(config))
